Customers adding photos to a return shipment lose usable pictures. Taking a photo is refused unless album access is granted too. When several album photos are picked, the first one that is unreadable or over the 5m limit discards itself and everything after it, and a camera picture that fails to load vanishes without a word.

Taking a photo should need only the camera permission. Every readable album photo should be uploaded, in the order picked, with oversized ones shrunk as camera pictures are. Unreadable photos should be counted in one message at the end, and a failed camera picture should be reported.

Return photos reach the upload by two routes, the camera and the custom album, and both finish in submitPic. The trouble lies before that point. Each route has a check that is stricter than the upload needs, and the camera route also has a failure that nobody hears about. I treat these as one problem, because in each case the customer has a usable way to add a photo and the screen throws it away.

The first obstacle is in selectedCamera, which requests READ_PERMISSIONS together with CAMERA_PERMISSIONS. The onGranted callback treats a partial grant as a failure. If someone allows the camera but refuses media access, allGranted is false, the permissions_hint_err1 toast appears and openCamera is never reached. Yet the capture goes to a file that getDestinationUri builds in the app's external Pictures directory, and media read access is not what makes that directory usable.

So selectedCamera should ask for CAMERA_PERMISSIONS alone, while selectedPic keeps asking for READ_PERMISSIONS. One thing still has to be checked: where PhotoUtils.saveFile writes its result. If it targets shared storage on old Android versions, it needs write access, but the present request only names read permissions for media, so write access is not something this screen asks for explicitly today either.

The two functions currently carry almost the same OnPermissionCallback. They differ only in the permissions requested, in the string given to PermissionsDialog and in the action after a full grant. Since I am changing what one of them requests, I would rather give both a single request function with those three things as parameters. The explanation dialog, the toasts and the jump to the system permission page then stay identical for both. The two public functions keep their names and parameters, so the photo chooser needs no change.

The second obstacle is the loop over the album result. It walks the comma-separated paths and breaks at the first file that fails either isImageFile or the size check. Suppose the customer picks a.jpg at 2 MB, b.jpg at 8 MB and c.jpg at 1 MB. Today a.jpg is submitted, b.jpg triggers the toast about the 5m limit, and c.jpg is never examined. The toast does not say which picture was at fault or that a later one was dropped as well.

Replacing break with continue would rescue c.jpg, but b.jpg would still be refused, and two bad files would show the same toast twice. The refusal of b.jpg is also hard to justify. A camera picture goes through compressFile, which loads it with a 600×600 override before it is submitted, so the app already knows how to make a large photo small. Sending oversized album files through the same function removes the reason for rejecting them. Files within the limit should still go up untouched, because shrinking them would cost quality for no benefit.

Compression is asynchronous, so a plain loop would submit c.jpg before the shrunken b.jpg is ready. To keep the picked order I handle one photo at a time: submitPhotos takes the first file, decides what to do with it, and moves on to the rest only when that file is settled. For the example above, submitPic receives a.jpg, then the compressed copy of b.jpg, then c.jpg, and no toast appears. This fixes the order of the calls to submitPic. The order in which the uploads finish is probably up to the view model and the network, as it is now.

If b.jpg is instead a text file with a misleading name, isImageFile returns false for it. Today the outcome is again a.jpg alone plus the general toast. With the new handling a.jpg and c.jpg are both submitted, and after the last file one message says that 1 picture could not be read and was not uploaded. A selection made up only of unreadable files gives the same message with the full count and submits nothing. The old text has to go, because size is no longer a reason for refusal.

For submitPhotos to continue after a failure, compressFile has to report one. At present it overrides only onResourceReady, stores the saved file in the file field and submits it. When Glide cannot load the image, nothing happens at all. I give compressFile a callback that receives either the saved file or null, and override onLoadFailed to deliver null. The camera branch then submits the photo or shows a toast asking the customer to take it again. The file field has no purpose left, since the result travels through the callback.

Two details of Glide shape that callback. A request that has failed does not count as complete, so Glide can run it again when the activity is restarted. Without protection a second outcome would resume the rest of the selection and submit those photos twice. The target therefore reports only its first outcome. The price is that a load which fails first and succeeds on such a retry is still counted as unreadable, which I accept as the safer side.

The second detail is that Glide advises against starting loads from inside a Target callback, and a selection with two oversized files in a row would do exactly that. Posting the result through the root view lets the first callback finish before the next load begins. It also behaves well if the screen is destroyed during a load, because the load is tied to the activity through Glide.with, so Glide clears it then and no outcome is reported. A leftover selection then simply stops with the screen that started it.

I considered compressing all oversized files in parallel and collecting the results at the end. That would be quicker for a selection of several large pictures, but it needs slots to restore the order and holds several decoded bitmaps at once. The album receives a limit on how many photos may be picked, so selections are probably short and the sequential version is fast enough. The customer could submit the shipment form while a large photo is still being shrunk, but uploads that take time probably allow that already.

The album branch still does not look at resultCode, and a null img extra is still ignored. The photo handling belongs entirely to this screen. The after-sales list and the points details page only start it with a bundle, so neither is affected.

A test should pin down the selection rules first: three readable files with the middle one above the limit must give three submissions in order, and an unreadable middle file must give two submissions and one message with the count 1. It should also check that two consecutive oversized files are both submitted, and that a load which fails twice continues the selection only once. On the permission side, granting the camera while refusing media access must open the camera, and picking from the album must still depend on READ_PERMISSIONS.

@@ -5,8 +5,8 @@
  * asks the view model to load logistics and the detail. Whenever the observed detail changes, it
  * redraws the status text, the return-logistics row, the progress steps and the product image.
  * Most click actions read viewModel.detail.value, so they act on the last loaded record. Return
- * photos come from the camera or a custom album, pass permission and format or size checks, and
- * end in viewModel.getPicData.
+ * photos come from the camera or a custom album. Camera photos and oversized album photos are
+ * shrunk first, unreadable ones are skipped, and the rest end in viewModel.getPicData.
  */
 package com.fenrero.cmz.function.mine.ui
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -632,17 +633,40 @@
     )
 
     /**
-     * Camera capture asks for the media read permissions together with the camera permission.
+     * Camera capture needs only the camera permission: the photo is written to the app's own
+     * Pictures directory.
      */
     fun selectedCamera() {
+        requestPhotoPermission(CAMERA_PERMISSIONS, "CAMERA") {
+            openCamera()
+        }
+    }
+
+    /**
+     * Album selection needs only the media read permissions.
+     */
+    fun selectedPic(maxNumber: Int, number: Int) {
+        requestPhotoPermission(READ_PERMISSIONS, "READ_EXTERNAL_STORAGE") {
+            openAlbum(maxNumber, number)
+        }
+    }
+
+    /**
+     * Asks for the needed permissions while the explanation dialog for dialogType is shown, and
+     * runs onAllGranted only when every one of them is granted.
+     */
+    private fun requestPhotoPermission(
+        needed: Array<String>,
+        dialogType: String,
+        onAllGranted: () -> Unit
+    ) {
         XXPermissions.with(this).permission(
-            READ_PERMISSIONS,
-            CAMERA_PERMISSIONS
+            needed
         ).request(object : OnPermissionCallback {
             // The explanation dialog is created and shown in the callback object's initializer.
             // That runs when the object is constructed, before request() is called, and both
             // outcomes dismiss it.
-            val permissionsDialog = PermissionsDialog(this@AftersalesDetailsActivity, "CAMERA")
+            val permissionsDialog = PermissionsDialog(this@AftersalesDetailsActivity, dialogType)
 
             init {
                 permissionsDialog.show()
@@ -650,12 +674,12 @@
 
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 permissionsDialog.dismiss()
-                // A partial grant counts as failure: only allGranted leads on to the camera.
+                // A partial grant counts as failure: only allGranted leads on.
                 if (!allGranted) {
                     Toaster.show(getString(R.string.permissions_hint_err1))
                     return
                 }
-                openCamera()
+                onAllGranted()
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -677,46 +701,6 @@
     }
 
     /**
-     * Album selection needs only the media read permissions. Otherwise the flow is the same as in
-     * selectedCamera.
-     */
-    fun selectedPic(maxNumber: Int, number: Int) {
-        XXPermissions.with(this).permission(
-            READ_PERMISSIONS
-        ).request(object : OnPermissionCallback {
-            val permissionsDialog =
-                PermissionsDialog(this@AftersalesDetailsActivity, "READ_EXTERNAL_STORAGE")
-
-            init {
-                permissionsDialog.show()
-            }
-
-            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                permissionsDialog.dismiss()
-                if (!allGranted) {
-                    Toaster.show(getString(R.string.permissions_hint_err1))
-                    return
-                }
-                openAlbum(maxNumber, number)
-            }
-
-            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                permissionsDialog.dismiss()
-                if (never) {
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    Toaster.show(getString(R.string.permissions_hint_err2))
-                    XXPermissions.startPermissionActivity(
-                        this@AftersalesDetailsActivity,
-                        permissions
-                    )
-                } else {
-                    Toaster.show(getString(R.string.permissions_hint_err1))
-                }
-            }
-        })
-    }
-
-    /**
      * Request codes: 1001 for the album, and OPEN_CAMERA (1) for capture. onActivityResult tells
      * the results apart by these values.
      */
@@ -736,11 +720,6 @@
             MyAlbumActivity::class.java, REQUEST_CODE_ALBUM
         )
     }
-
-    /**
-     * Holds the last compressed camera image written by PhotoUtils.saveFile.
-     */
-    private var file: File? = null
 
     //返回文件所在的存储位置
     private fun getDestinationUri(): Uri {
@@ -792,7 +771,13 @@
         if (requestCode == OPEN_CAMERA) {
             if (resultCode == RESULT_OK) {
                 //相机
-                compressFile(photoUri!!)
+                compressFile(photoUri!!) { photo ->
+                    if (photo != null) {
+                        submitPic(photo)
+                    } else {
+                        Toaster.show("照片读取失败，请重新拍摄")
+                    }
+                }
             }
         } else if (requestCode == REQUEST_CODE_ALBUM) {
             //相册
@@ -801,36 +786,47 @@
                 // MyAlbumActivity returns the selected paths joined by commas in the img extra.
                 val imgString = it.getStringExtra("img")
                 if (imgString != null) {
-                    val imgArray = imgString.split(",")
-                    // Files are checked in order. The first one that is not a decodable image, or
-                    // fails the size check with limit 5, stops the loop with a toast. For paths
-                    // a,b,c where b fails, a is submitted and b and c are not.
-                    for (str in imgArray) {
-                        val imgFile = FileUtil.getFileByPath(str)
-                        if (isImageFile(imgFile)) {
-                            if (PhotoUtils.isFileSize(
-                                    PhotoUtils.getFileSize(
-                                        this@AftersalesDetailsActivity,
-                                        imgFile
-                                    ), 5
-                                )
-                            ) {
-                                submitPic(imgFile)
-                            } else {
-                                Toaster.show("图片不符合上传要求，请上传5m以\n内，JPG、JPEG、JPG格式的图片")
-                                break
-                            }
-                        } else {
-                            Toaster.show("图片不符合上传要求，请上传5m以\n内，JPG、JPEG、JPG格式的图片")
-                            break
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
+                    submitPhotos(imgString.split(",").map { path -> FileUtil.getFileByPath(path) })
+                }
+            }
+
+        }
+    }
+
+
+    //逐张提交相册图片
+    private fun submitPhotos(photos: List<File>, unreadable: Int = 0) {
+        // One photo is settled before the next is looked at, which keeps the picked order even
+        // when a photo has to be compressed first. For a,b,c where b cannot be read, a and c are
+        // submitted and one toast reports b.
+        if (photos.isEmpty()) {
+            if (unreadable > 0) {
+                Toaster.show("有${unreadable}张图片无法读取，未能上传")
+            }
+            return
+        }
+        val photo = photos.first()
+        val rest = photos.drop(1)
+        if (!isImageFile(photo)) {
+            submitPhotos(rest, unreadable + 1)
+        } else if (PhotoUtils.isFileSize(
+                PhotoUtils.getFileSize(this@AftersalesDetailsActivity, photo), 5
+            )
+        ) {
+            submitPic(photo)
+            submitPhotos(rest, unreadable)
+        } else {
+            // Too large to upload as it is, so it is shrunk like a camera photo.
+            compressFile(Uri.fromFile(photo)) { compressed ->
+                if (compressed != null) {
+                    submitPic(compressed)
+                    submitPhotos(rest, unreadable)
+                } else {
+                    submitPhotos(rest, unreadable + 1)
+                }
+            }
+        }
+    }
 
     // 是否为图片
     private fun isImageFile(file: File): Boolean {
@@ -846,7 +842,8 @@
     }
 
     //压缩返回文件
-    private fun compressFile(imageUrl: Uri) {
+    private fun compressFile(imageUrl: Uri, onResult: (File?) -> Unit) {
+        // onResult receives the saved file, or null when the image could not be loaded.
         // Requests the bitmap at a 600×600 override size with all disk caching, so a large camera
         // photo is decoded smaller before it is saved.
         val options =
@@ -856,13 +853,26 @@
             .apply(options)
             .load(imageUrl)
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide can rerun a failed load when the activity starts again, so only the first
+                // outcome is reported.
+                private var reported = false
+
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
-                    // Saves the loaded bitmap to a new file through PhotoUtils, keeps it in the
-                    // file field and submits it.
-                    file = PhotoUtils.saveFile(resource)
-                    submitPic(file!!)
+                    report(PhotoUtils.saveFile(resource))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    report(null)
+                }
+
+                private fun report(photo: File?) {
+                    if (reported) return
+                    reported = true
+                    // Posted, because onResult may start the next load and Glide advises against
+                    // doing that inside a target callback.
+                    dataBind.root.post { onResult(photo) }
                 }
             })
     }
